While packet debugging is on, the debug output gets the full XML of every packet that arrives, together with its extensions. Someone who only wants to follow a conversation has to pick the messages out of presence updates, roster traffic and typing notifications. Please add an optional mode, off by default, in which the debug output holds just one short entry per received chat message, giving sender, thread and body. Packets that carry an error must still reach the error output in full. It should be possible to switch the mode at any time, including for connections already being watched.

The packet filter has one answer today: accept returns true for whatever it is handed, and its comment says so. Behind it, processPacket writes a debug entry for each packet, made of "Packet received: ", the packet's XML and the list of its extensions. If the packet has an error, the XML goes out a second time through printError. So the only choice on offer is everything or nothing.

That suits protocol work and suits conversations badly. On an ordinary XMPP connection, messages are probably the minority next to presence and IQ packets, and each one is wrapped in XML. The class is named for chat, yet following a chat with it means reading past most of what it prints.

A readable form already exists. logChatMessage builds an entry from the sender, the thread ID and the body, which is exactly what a person following a conversation needs. The debug line in the listener does not use it and always writes the XML. I therefore don't need a new format, only a way to choose this one and a rule for which packets deserve it.

I want the choice to be a single boolean on the instance, set through setChatMessagesOnly and readable through isChatMessagesOnly. A more general design would let the caller pass a set of packet classes to log. That would narrow the traffic, but it would leave messages as raw XML unless a second setting picked the format, and it could not tell a written message from a typing notification, since both are Message objects. One switch that settles both selection and format is smaller and does what is wanted.

The default has to be off. The program already switches this debugger on with getInstance().setListening(true), and that call should keep producing the full dump it produces now. With the flag false, accept still returns true for every packet and the listener still builds the same "Packet received: " text, so nothing changes for code that never touches the new setting.

What counts as a chat message needs care. Testing for Message alone is too wide, because chat state notifications such as "composing" travel as messages without a body. In the short format they would show up as entries ending in "body: null", which is the sort of noise the mode is meant to remove. I therefore require a non-null body as well. I don't look at the message type, so group chat messages and headlines with a body are included; they are still text somebody may want to read. An empty but present body also counts.

Errors are the other case to settle. A debugging aid that hides a failed request because it wasn't a message would mislead people. In the new mode the filter therefore also lets through any packet whose getError is not null, whatever its class. The listener's existing error branch then prints the XML through printError exactly as it does now. The debug output stays limited to chat messages: a failed IQ gives an error entry and no debug entry, while a bounced message that still carries its body gives one of each.

Two inputs show the difference. Take a message from sender A in thread t1 with body "hi" and no extensions. Today it gives "Packet received: " followed by the message's XML and " with extensions: []". With the mode on it gives "Chat message received from: A, ThreadID: t1, body: hi". Now take a presence packet without an error. Today accept returns true and its XML is dumped; with the mode on accept returns false and nothing is written. With the mode off, both give what they give today.

The filter and the listener should read the flag when a packet arrives, not copy it when they are created. Each connection gets its own pair at creation time, so a copied value would fix the mode for the life of the connection, and turning it on halfway through a session would do nothing. Reading the field on the outer instance makes a switch apply to connections that are already hooked. It also keeps the mode separate from listening, so the two can be set in either order.

Packets are probably handled on Smack's own threads while the setting is changed from elsewhere, so I make the field volatile. A packet can still pass the filter under one mode and be processed under the other. At worst one presence packet is accepted and then not logged, or one message appears in the other format at the moment of switching. That is harmless in debug output and not worth a lock.

The comments have to follow. The class header says the filter passes every packet, which becomes true only of the default, and the comment in processPacket says every packet is logged at debug level and errors a second time. Both need to describe the two modes. The remark in accept about seeing all traffic stays correct once it sits inside the branch for the full dump.

A test can work directly with packetFilterFor and packetListenerFor, with no live connection. With the mode off, the filter should accept a presence packet, a bodiless message and a message with a body. With it on, it should accept only the last of these, plus an IQ that carries an error. One filter object should be kept across a switch in both directions, to pin down that the mode is read per packet. If the debug output can be captured, the short entry and the absence of a debug entry for the failed IQ are worth checking too.

@@ -3,7 +3,9 @@
  * packet it receives through the shared DebugManager. One lazily created instance holds a single
  * connection-creation listener, so setListening(true) and setListening(false) add and remove the
  * same object. Each new connection gets its own packet listener, tagged with that connection's ID,
- * plus a filter that passes every packet.
+ * plus a filter. By default the filter passes every packet and each one is dumped in full. In the
+ * chat-messages-only mode it passes just messages with a body, which get one short entry each, and
+ * packets carrying an error.
  */
 package MelvaVo;
 
@@ -41,6 +43,12 @@
    private ConnectionCreationListener connectionListener = createConnectionListener();
 
    /**
+    * Read for every packet by the filters and listeners of all hooked connections, possibly on
+    * other threads than the one that sets it.
+    */
+   private volatile boolean chatMessagesOnly = false;
+
+   /**
     * Only connections created while listening get a packet listener; switching off stops hooking
     * new connections but leaves listeners already attached in place.
     */
@@ -50,6 +58,25 @@
       } else {
          XMPPConnection.removeConnectionCreationListener(connectionListener);
       }
+   }
+
+   /**
+    * Limits the debug output to chat messages, each written as one short entry with its sender,
+    * thread and body, instead of the full XML of every packet. Packets carrying an error still go
+    * to the error output in full. Off by default.
+    * <p>
+    * This neither starts nor stops listening. It may be switched at any time and applies to
+    * connections that are already hooked as well as to new ones.
+    */
+   public void setChatMessagesOnly(boolean chatMessagesOnly) {
+      this.chatMessagesOnly = chatMessagesOnly;
+   }
+
+   /**
+    * Returns whether the debug output is limited to chat messages.
+    */
+   public boolean isChatMessagesOnly() {
+      return chatMessagesOnly;
    }
 
    private ConnectionCreationListener createConnectionListener() {
@@ -73,9 +100,14 @@
       return new PacketListener() {
          @Override
          public void processPacket(Packet packet) {
-            // Every packet is logged at debug level, and packets carrying an error are logged a
-            // second time through printError.
-            logDebug(connectionId, "Packet received: " + packet.toXML() + " with extensions: " + new ArrayList(packet.getExtensions()));
+            // Every packet is dumped in full at debug level, except in the chat-messages-only
+            // mode, where a chat message gets one short entry and other packets get none.
+            // Packets carrying an error are logged through printError in both modes.
+            if (!chatMessagesOnly) {
+               logDebug(connectionId, "Packet received: " + packet.toXML() + " with extensions: " + new ArrayList(packet.getExtensions()));
+            } else if (isChatMessage(packet)) {
+               logChatMessage(connectionId, (Message) packet);
+            }
             if (packet.getError() != null) {
                DebugManager.getDefault().printError("(ChatPacketDebugger): " + packet.toXML());
 
@@ -84,6 +116,17 @@
       };
    }
 
+   /**
+    * Tells messages with something to read from all other packets. A typing notification is a
+    * Message as well, but it has no body and does not count.
+    */
+   private static boolean isChatMessage(Packet packet) {
+      return packet instanceof Message && ((Message) packet).getBody() != null;
+   }
+
+   /**
+    * Writes the short entry used in the chat-messages-only mode.
+    */
    private void logChatMessage(String connectionId, Message message) {
       logDebug(connectionId, "Chat message received from: " + message.getFrom() + ", ThreadID: " + message.getThread() + ", body: " + message.getBody());
    }
@@ -92,8 +135,13 @@
       return new PacketFilter() {
          @Override
          public boolean accept(Packet packet) {
-            // Accepts every packet, so the listener sees all traffic on the connection.
-            return true;
+            if (!chatMessagesOnly) {
+               // Accepts every packet, so the listener sees all traffic on the connection.
+               return true;
+            }
+            // Errors pass whatever kind of packet carries them, so a failed request is still
+            // reported while the rest of the traffic is left out.
+            return isChatMessage(packet) || packet.getError() != null;
          }           
       };
    }
